When a language tab has no bookmarked words, the bookmark screen shows an empty area with no explanation. This happens on first use, and again after the last bookmark for a language is removed and the screen reloads on resume. Users can't tell whether nothing is saved or the list failed to load. Each language tab should show a short centred message whenever its list is empty, and show the list again as soon as bookmarks exist. The message must not flash before the first load finishes, and both tabs must keep working the way they do today.

Right now the fragment inflates `fragment_list_bookmark`, and `initViews` finds `rvList` in it and sets up a vertical list with dividers. Every call to `showBookmarks` clears the adapter, adds the loaded words and calls `notifyDataSetChanged`. Nothing checks whether the result is empty. For a language with no bookmarks the screen is just the blank RecyclerView. That looks the same as a list that failed to load or is still loading, which is a poor experience.

The pager builds two of these fragments, one for "ind-arab" and one for "arab-ind". A user who bookmarks in only one direction leaves one tab completely blank.

The empty case also comes up in normal use, not only on first install. `onResume` calls `presenter.loadBookmarks(lang)` every time. If someone removes their last bookmark from the detail screen and comes back, the reload returns an empty list, and the tab they were just using goes blank without any message.

I want a centred message in place of the list whenever the adapter holds no items. The list should come back on the next load that returns words.

The layout lives in a resource file that holds only the list. I want this feature contained in the fragment, so I build the message in code. In `onCreateView` I wrap the inflated layout in a `FrameLayout`. The inflated root goes in first and a `TextView` goes on top of it, both at `MATCH_PARENT` in each direction.

This keeps `initViews` unchanged. `onViewCreated` passes the returned view to `presenter.bindView`, which probably calls `initViews` with that same view. `findViewById(R.id.rvList)` searches descendants, so it still finds the list inside the wrapper. `R.layout.fragment_list_bookmark` is still inflated with the same container and `false`.

I considered putting an empty view into the layout resource instead. That is the usual approach. But then the behaviour would depend on another file staying in step with this one, and this fragment's own job is deciding what to show for one language's bookmarks.

I also considered deciding emptiness from the `bookmarkList` argument. I check `adapter.getItemCount()` after `addAll` instead, because the adapter holds what the user actually sees.

The message text lives in a constant in the fragment, "No bookmarked words yet". Its padding is 24dp, converted to pixels with `TypedValue.applyDimension` against the display metrics. It is centred with `Gravity.CENTER`.

The message starts as `GONE`, and only `updateEmptyState`, called at the end of `showBookmarks`, changes it. Between view creation and the first load, the screen looks exactly as it does today: an empty list with no message. I chose this deliberately. Starting the message as visible would flash "no bookmarks" for a moment on a tab that actually has some.

When the adapter is empty, `updateEmptyState` sets the message to `VISIBLE` and the RecyclerView to `GONE`. When it has items, it does the reverse. Because each load re-evaluates both, going from empty to non-empty and back works in either direction with no extra state.

Two examples. First, with lang "arab-ind" and a load that returns an empty list. Today `clearItems`, `addAll` and `notifyDataSetChanged` run and the user sees a blank area. Afterwards, `getItemCount()` is 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and the user reads the message.

Second, with lang "ind-arab" and three bookmarks. Today three rows are shown. Afterwards `getItemCount()` is 3, the list stays `VISIBLE` and the message stays `GONE`, so the result is the same three rows.

If that user then deletes all three and returns, the reload yields 0 and the message appears. If they bookmark a word and return again, the count is 1 and the list comes back.

The fragment now holds two view references across the view lifecycle. With a ViewPager the view can be destroyed while the fragment instance lives on. So `onDestroyView` clears `emptyView` and `recyclerView`, and `updateEmptyState` returns early when either is null. A late `showBookmarks` then still updates the adapter as before and simply skips the visibility work. When the view is recreated, `onCreateView` builds a fresh message view, and `onResume` reloads, which sets the right state again.

`onDestroyView` calls super first, so whatever `BaseFragment` does there probably still runs.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and still stores "lang". `BookmarkItemClickListener` still receives the fragment in its constructor. The `adapter` field, the order of work in `onViewCreated`, and the clear-then-add replacement in `showBookmarks` stay as they are.

The only visible difference is the returned root, which is now a `FrameLayout` around the inflated layout. Anything that looked up children by id still finds them.

The file's header comment describes the fragment as a list only, so I extend it to mention the message that replaces the list for an empty language. That way the comment stays accurate.

A test should pin down a few things. After `showBookmarks` with an empty list, the message is visible and the list is gone. After `showBookmarks` with a non-empty list, the reverse holds. Going empty, then non-empty, then empty again flips correctly each time. Before any `showBookmarks` call, the message is not shown. And calling `showBookmarks` after `onDestroyView` does not throw.

@@ -3,15 +3,20 @@
  * every time the fragment resumes. The language comes from the "lang" argument that newInstance
  * stores. onViewCreated builds the adapter, then the presenter, and bindView calls back into
  * initViews and setListeners, which both use that adapter. Loaded bookmarks arrive later through
- * showBookmarks.
+ * showBookmarks. When a load leaves the list empty, a centred message replaces the list until a
+ * later load brings bookmarks back.
  */
 package com.evtelin.kamusjava.bookmark;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,11 @@
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment implements BookmarkView {
+    private static final String EMPTY_MESSAGE = "No bookmarked words yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     private BookmarkPresenter presenter;
     BookmarkAdapter adapter;
@@ -59,7 +68,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_bookmark, container, false);
-        return rootView;
+
+        // The layout only holds the list, so it is wrapped together with a message that replaces
+        // the list when this language has no bookmarks. initViews still finds rvList inside it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_MESSAGE);
+        // Hidden until the first load finishes, so a tab that does have bookmarks never flashes
+        // the message before they arrive.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -100,6 +131,18 @@
         adapter.clearItems();
         adapter.addAll(bookmarkList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A load may finish after the view is gone; the adapter is still updated, only the
+        // visibility switch is skipped until the next view is created and reloaded.
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +151,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this view while keeping the fragment, so drop the old views;
+        // onCreateView builds new ones and onResume reloads to set the right state again.
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
